CollectionsLambda pairs an untyped target with a bare integer kind, and nothing checks that the two belong together. A wrong pairing is constructed without complaint and fails only when the callback first runs, perhaps on a tap or a lazy read far from the mistake. Make a mismatched pairing fail where the object is constructed, with an IllegalArgumentException that gives the kind and the type of the target, even if the callback would never run. Every correct pairing must behave as it does today, including a null callback for kind 1 and the wallet input fallback for kinds outside 0..14.

CollectionsLambda takes `target: Any?` and `kind: Int`, and the constructor does nothing except store them. All knowledge of which target belongs to which kind sits in the casts inside `invoke()`. The compiler cannot help a caller, because every object and every integer is acceptable to that signature. The comment above the `when` says so openly: a wrong target or kind pairing goes unnoticed until the first `invoke`.

That delay matters because these objects exist to be handed over and run later. One caller passes an instance to `lazy`, another hands one to `attachListeners` next to a click listener, and another uses one as a retry handler. If the number is wrong, the stack trace starts at the tap or at the first read of the lazy value, and the line that chose the wrong number is not on it. A pairing that is rarely exercised can stay wrong for a long time.

A concrete case is a `ZVerticalRangeBar` passed with kind 5 instead of kind 4. Today the constructor accepts it. When `invoke()` runs, it takes the branch for 5, casts the bar to `ZStoriesNetworkCommunicator` and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "Kind 5 cannot take a target of type" and ends with the class name of the bar. The top of the trace is then next to the code that has to be corrected.

The information the check needs is already available at construction. Both properties are `val`, so whatever holds in the constructor still holds at every later call. I therefore put a `require` in an `init` block and let a private function, `accepts`, decide whether the target fits the kind. The casts in `invoke()` stay, since the branches need the static types, but they can no longer fail because of a wrong pairing.

The cleaner design on paper is to drop the integer and give each behaviour its own typed factory or class. That would let the compiler reject a bad pairing, but callers in several packages, at least one of them written in Java, construct this class with a target and a number. Such a redesign would touch all of them, and this class has to keep accepting those calls in any case. A check in the constructor gives most of the benefit without altering the signature.

I also considered a table from kind to `Class` object, tested with `isInstance`. It would let the message name the expected type. However, the rules are not uniform: kind 1 accepts null, and kind 7 needs two types at once. Kind 1 also casts to `Function0`, and Kotlin treats casts and `is` checks on function types specially, because it looks at the arity as well. Writing `is` checks in a `when` gives each kind the same test that its cast applies, so the check and the cast cannot disagree on an odd function object.

Null needs care. The branch for kind 1 casts to `Function0<*>?` and uses a safe call, so a null callback is legitimate there and simply yields Unit. The Java caller that fades in a text view forwards a stored field, which may well be null. `accepts` therefore tests `target is Function0<*>?` for that kind, and `CollectionsLambda(null, 1)` is still constructed and still returns Unit. For every other kind the cast is to a non-null type, so null fails today at the first call, and it now fails at construction.

Kind 7 is the other special case. Its branch casts the target to `DiningSearchV14Fragment`, and later casts the same fragment to `VoiceListeningBottomsheet.ResultListener`. Today a failure of the second cast comes after `VoiceListeningBottomsheet.lastSource` has been written, so shared state changes for a sheet that is never shown. I require both types in `accepts`, which rules out that half-finished run. The comment at the cast warns that it throws, so it has to say instead that the constructor has already checked the type.

Kinds outside 0..14 must not be rejected outright. The `else` branch handles all of them by focusing the wallet input, so a caller can rightly pass 15 or any other unused number with a `ZWalletCartInputView`, and I have no single number to hold them to. `accepts` mirrors this with its own `else`, which tests for `ZWalletCartInputView`. A mistyped 41 with a `GiftCartViewModelImpl`, where 14 is meant, falls into `else` today and throws at the cast. It now fails in the constructor, and the message contains the 41.

The check introduces a second `when` over the same fifteen numbers, and that is a risk of its own: two lists of bare integers drift apart easily. I give each number a private named constant and use the names in both places. A reader can then match `KIND_BAR_PAINT` in `accepts` with `KIND_BAR_PAINT` in `invoke()` without counting. The values stay 0 to 14, because callers pass literals. The constants stay private, since moving callers over to names is a separate decision.

Some effects are visible to a caller. The exception for a bad pairing becomes IllegalArgumentException instead of the failed cast, and it arrives earlier. A wrong pairing whose callback never runs is harmless today and will now throw. That is the intent, but it makes it worth checking the existing construction sites once, for instance that the `impl` passed with kind 14 really is a `GiftCartViewModelImpl`, as it probably is.

The check must not do any of the work of a branch. Several callers pass `this`, possibly while their own fields are still being initialised, so reading a property of the target in the constructor could see an unset value. An `is` test looks only at the runtime class, which is already fixed at that point. For the same reason I do not test whether a fragment is attached: `requireContext()` in kind 3 remains a matter for the moment of the call, and the deferred nature of the callback is kept.

Three other comments become false and have to follow the code. The header says that nothing is checked at construction, the KDoc of `invoke()` promises a ClassCastException for a mismatched target, and the comment above the `when` describes the late discovery. The header should state what is checked early and what still happens only on a call. The KDoc of `invoke()` keeps the fallback rule for kinds outside 0..14, because that rule stays true, and the class KDoc should document the new exception.

A test should pin down both directions. A `Function0` with kind 1 must construct and run exactly once per `invoke()`, and null with kind 1 must construct and return Unit. A plain string with each kind from 0 to 14, and with 15 and -1, must throw IllegalArgumentException from the constructor, with the kind in the message. Null with any kind other than 1 must throw as well. On a device or with a suitable Android test runtime, a `ZWalletCartInputView` with kind 15 should still construct, which protects the fallback from a later attempt to tighten the range.

@@ -3,8 +3,8 @@
  * hand over a deferred value or a deferred action without declaring its own lambda. Some kinds
  * build and return a fresh object on every call, such as a handler, drawable, paint, network
  * service, view model or adapter; others read a nested field or adapter position, and the rest run
- * a side effect and return Unit. Nothing is checked at construction: the cast and branch happen
- * only when invoke runs, and each call repeats the branch's work.
+ * a side effect and return Unit. Construction checks only that the target's type suits the
+ * selector; the branch happens only when invoke runs, and each call repeats the branch's work.
  */
 package com.application.edition.commons.bottomsheet.collections
 
@@ -39,35 +39,43 @@
 
 /**
  * Shared [Function0] that runs one of several lambda bodies, chosen by [kind], against [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class CollectionsLambda(val target: Any?, val kind: Int) : Function0<Any?> {
 
+    init {
+        // Only the runtime type is looked at, because callers may pass themselves while they are
+        // still being constructed.
+        require(accepts(kind, target)) {
+            "Kind $kind cannot take a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Each kind casts target to a different type, so a target that does not match its kind throws
-     * ClassCastException; kinds outside 0..14 all fall to the wallet input field focus.
+     * Each kind casts target to a different type, which the constructor has already checked;
+     * kinds outside 0..14 all fall to the wallet input field focus.
      */
     override fun invoke(): Any? {
-        // Because the target is cast only here, a wrong target or kind pairing goes unnoticed
-        // until the first invoke.
         return when (kind) {
-            0 -> {
+            KIND_ACTION_HANDLER -> {
                 val sheet = target as DTCollectionsBottomSheet
                 // The handler reaches the sheet's activity through a WeakReference, so it does not
                 // keep it alive; activity is null if the fragment is not attached.
                 DTCollectionsBottomSheet.ActionHandler(sheet, WeakReference(sheet.activity))
             }
-            1 -> {
+            KIND_RUN_CALLBACK -> {
                 (target as Function0<*>?)?.invoke()
                 Unit
             }
-            2 -> (target as ImageTextSnippetType62).data?.rightButton2
-            3 -> {
+            KIND_RIGHT_BUTTON2 -> (target as ImageTextSnippetType62).data?.rightButton2
+            KIND_BACKGROUND_DRAWABLE -> {
                 val context = (target as HomeListFragment).requireContext()
                 // requireContext throws IllegalStateException when the fragment is detached, so
                 // this kind must run while it is attached.
                 ColorDrawable(ThemeUtils.getThemedColor(R.attr.color_background_primary, context))
             }
-            4 -> {
+            KIND_BAR_PAINT -> {
                 val bar = target as ZVerticalRangeBar
                 // Width and color are copied from the bar at invoke time; later changes to the bar
                 // do not reach an already built Paint.
@@ -80,19 +88,19 @@
             }
             // The service is built with the registry tag looked up from the communicator's
             // commonsKitTag.
-            5 -> RetrofitHelper.createService(
+            KIND_STORIES_SERVICE -> RetrofitHelper.createService(
                 ZStoriesApiService::class.java,
                 CommonsRegistry.getTag((target as ZStoriesNetworkCommunicator).commonsKitTag)
             )
-            6 -> (target as ResPageV2Fragment).createViewModel()
-            7 -> {
+            KIND_RES_PAGE_VIEW_MODEL -> (target as ResPageV2Fragment).createViewModel()
+            KIND_VOICE_SEARCH -> {
                 val fragment: Fragment = target as DiningSearchV14Fragment
                 val modal = VoiceListeningBottomsheet.InitModal("search")
                 val bottomsheet = VoiceListeningBottomsheet(modal)
                 // lastSource is shared across all sheets and is set before the sheet is shown.
                 VoiceListeningBottomsheet.lastSource = modal.source
-                // The fragment must implement ResultListener or this cast throws; the weak
-                // reference lets the fragment be collected while the sheet is open.
+                // The constructor has checked that the fragment implements ResultListener; the
+                // weak reference lets the fragment be collected while the sheet is open.
                 bottomsheet.listenerRef = WeakReference(fragment as VoiceListeningBottomsheet.ResultListener)
                 VoiceRecognitionLauncher.show(
                     WeakReference(fragment.activity),
@@ -101,7 +109,7 @@
                 )
                 Unit
             }
-            8 -> {
+            KIND_FILTER_PILL_ADAPTER -> {
                 val interaction = (target as FilterType6View).interaction
                 // The adapter holds a single pill renderer bound to the view's current
                 // interaction.
@@ -109,20 +117,20 @@
             }
             // The chain yields null at the first missing level, so callers must handle a null
             // image.
-            9 -> (target as ImageCollectionType1Snippet).data
+            KIND_CONTAINER_IMAGE -> (target as ImageCollectionType1Snippet).data
                 ?.rightContainerData
                 ?.bottomContainerData
                 ?.container2Data
                 ?.imageData
-            10 -> (target as V2Type82ViewHolder).currentData?.button
-            11 -> {
+            KIND_HOLDER_BUTTON -> (target as V2Type82ViewHolder).currentData?.button
+            KIND_START_BUTTON_ANIMATOR -> {
                 (target as OrderHistorySnippetType2View).delayedButtonAnimator?.start()
                 Unit
             }
-            12 -> (target as V2Type3ResCardSnippet).currentData?.headerData?.rightIcon
+            KIND_HEADER_RIGHT_ICON -> (target as V2Type3ResCardSnippet).currentData?.headerData?.rightIcon
             // This can be RecyclerView.NO_POSITION, which is -1, when the holder is not bound.
-            13 -> (target as VideoTextSnippetType2ViewHolder).adapterPosition
-            14 -> {
+            KIND_ADAPTER_POSITION -> (target as VideoTextSnippetType2ViewHolder).adapterPosition
+            KIND_REFRESH_CART -> {
                 (target as GiftCartViewModelImpl).onRefresh(null)
                 Unit
             }
@@ -132,4 +140,45 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as literals, so they must not be renumbered.
+        const val KIND_ACTION_HANDLER = 0
+        const val KIND_RUN_CALLBACK = 1
+        const val KIND_RIGHT_BUTTON2 = 2
+        const val KIND_BACKGROUND_DRAWABLE = 3
+        const val KIND_BAR_PAINT = 4
+        const val KIND_STORIES_SERVICE = 5
+        const val KIND_RES_PAGE_VIEW_MODEL = 6
+        const val KIND_VOICE_SEARCH = 7
+        const val KIND_FILTER_PILL_ADAPTER = 8
+        const val KIND_CONTAINER_IMAGE = 9
+        const val KIND_HOLDER_BUTTON = 10
+        const val KIND_START_BUTTON_ANIMATOR = 11
+        const val KIND_HEADER_RIGHT_ICON = 12
+        const val KIND_ADAPTER_POSITION = 13
+        const val KIND_REFRESH_CART = 14
+
+        /** Tells whether the casts that invoke makes for [kind] succeed on [target]. */
+        fun accepts(kind: Int, target: Any?): Boolean = when (kind) {
+            KIND_ACTION_HANDLER -> target is DTCollectionsBottomSheet
+            // A missing callback is allowed; invoke then does nothing.
+            KIND_RUN_CALLBACK -> target is Function0<*>?
+            KIND_RIGHT_BUTTON2 -> target is ImageTextSnippetType62
+            KIND_BACKGROUND_DRAWABLE -> target is HomeListFragment
+            KIND_BAR_PAINT -> target is ZVerticalRangeBar
+            KIND_STORIES_SERVICE -> target is ZStoriesNetworkCommunicator
+            KIND_RES_PAGE_VIEW_MODEL -> target is ResPageV2Fragment
+            KIND_VOICE_SEARCH ->
+                target is VoiceListeningBottomsheet.ResultListener && target is DiningSearchV14Fragment
+            KIND_FILTER_PILL_ADAPTER -> target is FilterType6View
+            KIND_CONTAINER_IMAGE -> target is ImageCollectionType1Snippet
+            KIND_HOLDER_BUTTON -> target is V2Type82ViewHolder
+            KIND_START_BUTTON_ANIMATOR -> target is OrderHistorySnippetType2View
+            KIND_HEADER_RIGHT_ICON -> target is V2Type3ResCardSnippet
+            KIND_ADAPTER_POSITION -> target is VideoTextSnippetType2ViewHolder
+            KIND_REFRESH_CART -> target is GiftCartViewModelImpl
+            else -> target is ZWalletCartInputView
+        }
+    }
 }
